The history screen switches in and out of its select mode from two places: tapping the sweep button, and leaving select mode, which the home screen also triggers. Each path keeps its own copy of the same steps: flip the current fragment's adapter, notify it, and swap the sweep button for the select-mode view and checkbox. So does each copy of the "binding missing" check. The two copies can drift apart, for example one path showing the checkbox and the other not hiding it. Entering and leaving should share one definition, with no visible change in behaviour.

Today `exitSelectMode` and `deleteSweepClicked` are near mirror images. Both read `currentFragment`. If it is non-null, both take its `adapter` without a null check, set `selectMode`, and call `notifyDataSetChanged`. Both also change the visibility of three views: `selectModeView`, `mSelectCheckBox` and `mSweepDeleteView`.

For the two bound views, each method copies the same pattern. It reads the field into a local `View view`, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name if it is null, and then sets the visibility. The differences between the methods are the boolean written to the adapter, which visibility each view gets, the order in which the two halves run, and the check on `selectModeView` visibility in `exitSelectMode`.

That layout is fragile. If someone adds a fourth select-mode control, or changes how the adapter is refreshed, they have to remember to touch both methods. A half-updated pair would leave the screen in a mixed state, such as the checkbox still showing after leaving select mode.

The file already has a pattern for the repeated null checks. `getViewPager` and `getTabLayout` wrap a `@BindView` field and throw with its name when it is unset. I'll add two private getters in the same shape, one for `mSelectCheckBox` and one for `mSweepDeleteView`. The throw then lives in one place per field. The exception type and message ("mSelectCheckBox", "mSweepDeleteView") stay exactly as they are now.

On top of those getters I'll add two private helpers. The first sets the adapter's `selectMode` to a given value and notifies it, skipping silently when `currentFragment` is null. The precondition comment about the unchecked `adapter` moves into this helper, since that is now the only place it applies. The second helper takes whether the select controls should be visible and swaps them against the sweep button.

I don't want one big `setSelectMode(boolean)` that does both halves, for two reasons. First, the two callers run the halves in opposite order. `exitSelectMode` resets the adapter first, while `deleteSweepClicked` changes the views first and the adapter last. Second, `exitSelectMode` only swaps the controls while `selectModeView` is visible, and it resets the adapter unconditionally. Its javadoc documents exactly that behaviour, and the home screen relies on it: it checks `selectModeView` visibility before calling `exitSelectMode`. Keeping two small helpers lets each public method keep its order and its condition while the actual steps exist once.

The fiddly part is the order of view changes inside the controls helper. `deleteSweepClicked` currently checks and hides the sweep button first, then shows `selectModeView` if present, then checks and shows the checkbox. `exitSelectMode` hides `selectModeView` first, then checks and hides the checkbox, and only then checks and shows the sweep button. A helper that fetched both views up front would change which exception comes first when both bindings are missing. It would also change whether `selectModeView` was already toggled before the throw.

To keep that exact, the helper touches the sweep button before the select controls when making them visible, and after them when hiding them. The `selectModeView` and checkbox visibility sits in the middle as one shared `visible ? View.VISIBLE : View.GONE` value. This reads naturally enough: when entering, the sweep button goes away first, and when leaving, it comes back last.

Example one is a tap on the sweep button, with `currentFragment` set and `selectModeView` found. Today this gives, in order: sweep button GONE, `selectModeView` VISIBLE, checkbox VISIBLE, `adapter.selectMode = true`, notify. With the helpers, `deleteSweepClicked` calls the controls helper with true, which does the sweep button, then `selectModeView`, then the checkbox. It then calls the adapter helper with true. The sequence is the same.

Example two is `exitSelectMode` while `selectModeView` is GONE. Today the adapter gets `selectMode = false` and is notified, and no view changes. With the helpers, the adapter helper runs with false and the visibility condition fails, so the controls helper is never called. The result is identical. A second call after a real exit behaves the same way, re-notifying the adapter only.

The edge cases carry over as well. A null `currentFragment` still skips the adapter in both directions. A null `selectModeView`, meaning the layout lacks that id, is still skipped inside the controls helper with its own null check, just as `deleteSweepClicked` skips it now. For `exitSelectMode`, a null `selectModeView` already fails the outer condition, so the helper isn't reached.

If `mSweepDeleteView` is unbound, entering still throws before any view changes. Leaving still hides `selectModeView` and the checkbox before it throws on the sweep button. If `mSelectCheckBox` is unbound, entering has already hidden the sweep button and shown `selectModeView`, just as today. The public names `exitSelectMode`, `deleteSweepClicked`, `currentFragment`, `selectModeView` and the bound fields keep their names and visibility. So the home screen, the deferred click action, the switch listener and `History_ViewBinding` compile and behave unchanged. The new pieces are private.

A test should pin the round trip. After `deleteSweepClicked`, the sweep view is GONE, the select view and checkbox are VISIBLE, and the adapter's `selectMode` is true. After `exitSelectMode`, all three views flip back and `selectMode` is false. A second `exitSelectMode` leaves the views alone. It should also cover a null `currentFragment`, where both calls swap the views without touching any adapter.

@@ -96,37 +96,61 @@
       return tabLayout;
    }
 
+   private CheckBox getSelectCheckBox() {
+      CheckBox checkBox = this.mSelectCheckBox;
+      if (checkBox == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mSelectCheckBox");
+      }
+
+      return checkBox;
+   }
+
    /**
     * The adapter is reset on every call, but the controls are swapped back only while
     * selectModeView is visible, so a second call just re-notifies the adapter.
     */
    public final void exitSelectMode() {
+      setAdapterSelectMode(false);
+      View selectModeView = this.selectModeView;
+      if (selectModeView != null && selectModeView.getVisibility() == View.VISIBLE) {
+         setSelectControlsVisible(false);
+      }
+
+   }
+
+   /**
+    * Does nothing while currentFragment is null.
+    */
+   private void setAdapterSelectMode(boolean selectMode) {
       AbstractFragment fragment = this.currentFragment;
       if (fragment != null) {
          // Precondition: the fragment's adapter must be set, because it is used without a null
          // check.
          HistoryAdapter adapter = fragment.adapter;
-         adapter.selectMode = false;
+         adapter.selectMode = selectMode;
          adapter.notifyDataSetChanged();
       }
-
+   }
+
+   /**
+    * Swaps the sweep button against the select-mode view and checkbox. The sweep button is hidden
+    * before the select controls are shown, and shown again only after they are hidden.
+    */
+   private void setSelectControlsVisible(boolean visible) {
+      if (visible) {
+         getSweepDeleteView().setVisibility(View.GONE);
+      }
+
+      int visibility = visible ? View.VISIBLE : View.GONE;
       View selectModeView = this.selectModeView;
-      if (selectModeView != null && selectModeView.getVisibility() == View.VISIBLE) {
-         selectModeView.setVisibility(View.GONE);
-         View view = this.mSelectCheckBox;
-         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSelectCheckBox");
-         }
-
-         view.setVisibility(View.GONE);
-         view = this.mSweepDeleteView;
-         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSweepDeleteView");
-         }
-
-         view.setVisibility(View.VISIBLE);
-      }
-
+      if (selectModeView != null) {
+         selectModeView.setVisibility(visibility);
+      }
+
+      getSelectCheckBox().setVisibility(visibility);
+      if (!visible) {
+         getSweepDeleteView().setVisibility(View.VISIBLE);
+      }
    }
    /**
     * Index 0 holds HistoryScannedFragment and index 1 holds HistoryCreatedFragment; initialTab is
@@ -179,32 +203,10 @@
 
    @OnClick
    public final void deleteSweepClicked() {
-      View view = this.mSweepDeleteView;
-      if (view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mSweepDeleteView");
-      }
-
       // Does the reverse of exitSelectMode: hide the sweep button, show the select-mode view and
       // checkbox, then switch the adapter into select mode.
-      view.setVisibility(View.GONE);
-      view = this.selectModeView;
-      if (view != null) {
-         view.setVisibility(View.VISIBLE);
-      }
-
-      view = this.mSelectCheckBox;
-      if (view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mSelectCheckBox");
-      }
-
-      view.setVisibility(View.VISIBLE);
-      AbstractFragment fragment = this.currentFragment;
-      if (fragment != null) {
-         HistoryAdapter adapter = fragment.adapter;
-         adapter.selectMode = true;
-         adapter.notifyDataSetChanged();
-      }
-
+      setSelectControlsVisible(true);
+      setAdapterSelectMode(true);
    }
 
    @Override
@@ -243,6 +245,15 @@
 
    @BindView(R.id.e0)
    public View mSweepDeleteView;
+
+   private View getSweepDeleteView() {
+      View view = this.mSweepDeleteView;
+      if (view == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mSweepDeleteView");
+      }
+
+      return view;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
